When the house tags together are wider than the space the row gets, every tag is squeezed to make room. Nothing keeps a tag's text on one line, so the squeezed labels break over several lines, the row grows taller and the tags are hard to read.

The row should always be one line high. Tags should appear in the given order at their full width, and those that no longer fit should be left out whole. If even the first tag is too wide, it should still appear, cut off with an ellipsis. Rows that already fit must look as they do now.

The header says the tags sit in a single row that does not wrap. That is a promise about the row, but not about the text inside each tag. Flexbox items are shrinkable by default, so a non-wrapping row that runs out of width takes the missing pixels from its children. The tag view sets its font padding and text size but no line limit, so a label that loses width moves its words onto a second or third line.

Take a row that is offered 100 pixels and three tags that need 40, 50 and 30 pixels with their margins. They need 120, so today 20 pixels are taken out of the three labels together. Each ends up narrower than its text, and any of them may break. After the change the running total goes 40, 90, 120; the third tag passes 100 and is hidden, and the first two keep their natural width. With 120 pixels or more on offer all three stay, because the comparison hides a tag only when the total is strictly greater than the available width.

The smallest remedy would be a one-line limit with an ellipsis on the tag view and nothing else. That fixes the height, but the shortfall would still be spread over all tags, and with many tags the row turns into a string of stubs. Turning shrinking off is no better, since the last tag would then be sliced wherever the row happens to end. Leaving out whole tags keeps what is shown readable, and since the list arrives in an order, I keep the leading ones. Once one tag does not fit I stop, even if a later, shorter one would, so the visible tags are always the start of the list.

The decision cannot be taken in updateHouseTags, because the width is not known there. HouseRightLayout builds the view and passes it a list of tags, and the row is probably measured only some time after that. onMeasure is where the width arrives, so I choose the visible tags there, just before handing over to the flexbox measurement. The same list then adapts if the row is later offered a different width, without another call from outside.

To learn what a tag wants, I measure it with an unspecified width and add its right margin. The margin has to count for the last visible tag as well, because the flexbox includes it in the row; otherwise a tag that fits by less than its margin would still be shrunk a little. The padding of the row itself comes off the available width first.

The first tag needs its own rule. If a single label needs 130 pixels in a row of 100, hiding it would leave the row empty, so index 0 is never hidden. The flexbox measures it against the width it really has, and the one-line limit with the ellipsis at the end shortens it. Every tag after it is then hidden, because the total is already over. When the parent sets no bound on the width, nothing can overflow and all tags are shown.

Tag views are reused by their text, so a view that was hidden in one row can come back as the first tag of another. I therefore assign the visibility of every child on each measurement, to visible as well as to gone. Changing visibility asks for a new layout, but setting the value it already has does nothing, so the process settles once the choice is stable.

A test should measure the row with an exact width and check which children are gone: a total equal to the width hides none, and one pixel less hides the last. It should also cover a single oversized tag staying visible on one line, an unspecified width showing all tags, and a tag hidden in a narrow row coming back when the row is measured wider.

@@ -2,6 +2,8 @@
  * Lays out house tags in a single row that does not wrap, and rebuilds that row on each
  * updateHouseTags call. Tag views are cached by their text in a small LRU cache, so a tag that was
  * shown recently reuses its styled view instead of creating a new one.
+ *
+ * Tags keep their full width. Those at the end of the list that do not fit the row are hidden.
  */
 package com.obvitra.house.components
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.collection.LruCache
 import com.obvitra.house.util.dpToPx
@@ -37,6 +40,36 @@
         alignContent = AlignContent.FLEX_START
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The choice has to be made before the flexbox measures the row, because it would
+        // otherwise shrink all tags to make room for the ones that do not fit.
+        showTagsThatFit(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Shows the leading tags that fit the offered width at their full size and hides the rest.
+     * The first tag always stays visible; if it is too wide on its own, its text is ellipsized.
+     */
+    private fun showTagsThatFit(widthMeasureSpec: Int) {
+        val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val anySize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var used = 0
+        var full = false
+        for (i in 0 until childCount) {
+            val tv = getChildAt(i)
+            if (bounded && !full) {
+                tv.measure(anySize, anySize)
+                // The right margin takes up room in the row too, even after the last tag.
+                used += tv.measuredWidth + (tv.layoutParams as LayoutParams).rightMargin
+                full = i > 0 && used > available
+            }
+            // Set in both directions, since a reused view may have been hidden in an earlier row.
+            tv.visibility = if (full) GONE else VISIBLE
+        }
+    }
+
     fun updateHouseTags(list: List<String>?) {
         // Detaching every child first clears the parent of the views shown before, and that is
         // what lets the cache lookup below hand them out again.
@@ -57,6 +90,9 @@
     private fun createTagView(): MaterialTextView {
         return MaterialTextView(context).apply {
             includeFontPadding = false
+            // Only a first tag that is wider than the whole row is ever cut off.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             textSize = 10f
             setTextColor(Color.parseColor("#FF515A6B"))
             background = GradientDrawable().apply {
